A poster cannot be finished when the product picture fails to load. The caller waits for the picture callback before drawing the poster, but that callback only comes on success, so a broken or missing image link leaves the share flow hanging. A reused poster view can also keep the previous product's picture. The caller should hear back on failure too, as it already does for the QR code, and the old picture should not carry over.

In setData the picture is loaded through GlideUtil.showImgWithInfo into an anonymous SimpleTarget<Bitmap> that overrides only onResourceReady. That method sets the bitmap on mTopPic and then calls loadImgListener.afterLoadImg(). The comment above it says so plainly: afterLoadImg fires only from onResourceReady because no failure callback is overridden. A caller that waits for afterLoadImg before calling createImage therefore waits forever when the URL is bad, the network is down or the image cannot be decoded. createQRCode already avoids this, since its subscriber calls afterCreateQRCode from onError as well as onNext. The picture path should report failure the same way.

I see two ways to do this. One is a separate failure method on LoadImgListener. That is tidier in theory, but every existing implementation of the interface would stop compiling, and callers would still need both methods to end in the same place, which is drawing the poster. The other is to call afterLoadImg from an onLoadFailed override, copying what createQRCode does with afterCreateQRCode. I take the second. It keeps the interface unchanged, and the listener's meaning becomes "picture loading is over", which is what a caller needs to know before calling createImage. The doc comment on LoadImgListener currently says it is called once the picture has been set. That stops being true, so I reword it. The inline comment in setData also gets rewritten.

The failure override also fixes a stale picture. Today a failed load leaves mTopPic holding whatever it had before. On a view that is reused for a second product, createImage would then draw the first product's picture next to the second product's title and prices. In onLoadFailed I call mTopPic.setImageDrawable(errorDrawable). If GlideUtil configured an error drawable, it is shown. If not, errorDrawable is null and the ImageView is cleared. I call super.onLoadFailed first to keep the base target's behaviour, and I log with LogUtil.d as createQRCode does. I use String.valueOf(e) because Glide's failure callback can pass a null exception, and e.getMessage() would throw in that case. The override needs an import of android.graphics.drawable.Drawable.

Example: a valid thumbUrl behaves exactly as before. The bitmap is set, then afterLoadImg is called once. With a thumbUrl that returns 404, the present code never calls the listener and keeps any earlier picture. The new code clears or replaces the picture and calls afterLoadImg once. A null thumbUrl probably also takes the failure path in Glide, so it too will now report back, where it did not before. A null model still returns early in setData without calling the listener, as the javadoc says.

A test should check that afterLoadImg is called exactly once when the load fails, and that mTopPic holds no bitmap afterwards. It should also check that the success path still calls the listener once, with the bitmap set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,13 +104,22 @@
             mCommonPrice.setText("约合" + decimal.divide(bigDecimal, 2, RoundingMode.HALF_UP) + "元");
         }
         mTitle.setText(mgdo.prodName);
-        // The picture is loaded as a Bitmap into a Glide target, and afterLoadImg fires only from
-        // onResourceReady, right after the bitmap is set, because no failure callback is
-        // overridden here.
+        // The picture is loaded as a Bitmap into a Glide target. afterLoadImg fires from
+        // onResourceReady right after the bitmap is set, and also from onLoadFailed after the
+        // picture has been replaced by the error drawable (or cleared when there is none), so a
+        // caller waiting to call createImage hears back either way and no stale picture is drawn.
         GlideUtil.showImgWithInfo(getContext(), mgdo.thumbUrl, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 mTopPic.setImageBitmap(resource);
+                loadImgListener.afterLoadImg();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                LogUtil.d("loadGoodsPic:", String.valueOf(e));
+                mTopPic.setImageDrawable(errorDrawable);
                 loadImgListener.afterLoadImg();
             }
         });
@@ -211,7 +221,8 @@
 
 
     /**
-     * Called once the product picture has been set on the poster.
+     * Called once loading of the product picture has ended, whether the picture was set on the
+     * poster or loading failed and the picture was cleared.
      */
     public interface LoadImgListener {
         void afterLoadImg();
